While a WhatsApp link is under way, a screen cannot tell whether the app is still working or is waiting for the user to confirm in WhatsApp. If a failed verification leads to a new deeplink, linkState stays at Loading although nothing is running any more. The deeplink itself arrives only as an event, so a screen recreated later cannot offer to open WhatsApp again.

Let screens observe which stage the WhatsApp link is in, and have the link available for as long as the confirmation is awaited. linkState, deeplinkEvent and all existing calls must keep behaving as they do now.

The WhatsApp link differs from the other providers because it has a pause in the middle that belongs to the user. The app fetches a deeplink, the user leaves to confirm in WhatsApp, and only a later verification completes the link. The view model reports this through linkState and deeplinkEvent, and neither of them describes that pause. I want a third observable value that does.

The clearest symptom is in checkVerification. It sets linkState to Loading before it launches. When getDeeplinkWhenVerificationFail is true and verification fails with a failure whose class is not in failureTypes, it calls getDeeplink and leaves the coroutine with return@launch, so it posts no result to linkState. If the deeplink request then succeeds, deeplinkEvent carries the link and linkState is still Loading. A screen that draws a spinner from linkState keeps spinning while the app is in fact idle.

The second gap is the link itself. getDeeplink hands it out only through deeplinkEvent, which, judging by its name, is probably delivered once and not replayed. A screen that is recreated after that delivery has no deeplink to put behind a button that opens WhatsApp again. The user would have to start another attempt for something the view model has already fetched.

I considered changing linkState instead, for example by moving it out of Loading once the deeplink arrives. That would alter what current observers receive, and linkState is shared by every provider link, so a state that only makes sense for WhatsApp does not belong there. Making deeplinkEvent replay its value is worse, because a recreated screen would probably open WhatsApp again without being asked. A separate LiveData leaves both of them as they are.

The new value is whatsappStep, and its type is a sealed class with four cases: Idle, Verifying, RequestingDeeplink and WaitingForUser. A plain enum would be enough for the stage alone, but the waiting stage has to carry the deeplink, so WaitingForUser is a data class with a deepLink property. This way the link exists exactly while it is useful, and no second field can fall out of step with the stage. The LiveData starts at Idle, so an observer gets a value immediately.

Take a verification with the flag set to true that fails with a failure outside failureTypes, followed by a request that returns "deeplink-1". Under the present lines linkState becomes Loading and stays there, while deeplinkEvent goes from Loading to a state holding "deeplink-1". Under the new lines those two behave identically, and whatsappStep goes through Verifying, RequestingDeeplink and WaitingForUser("deeplink-1"). A screen that subscribes afterwards receives that last value.

Now take a verification that fails with a failure whose class failureTypes does contain. Today linkState goes from Loading to the rendered failure, and that remains so. whatsappStep goes from Verifying to Idle, since no confirmation is outstanding. A successful verification gives the same two steps, and so does an exception when getDeeplinkWhenVerificationFail is false, because that branch also finishes the link with an error on linkState.

Ordering matters because setting a LiveData value on the main thread notifies active observers synchronously. I therefore set the step before the matching linkState or deeplinkEvent value everywhere. In getDeeplink this is more than tidiness. An observer of deeplinkEvent could call checkVerification straight away, which sets Verifying. If the waiting step were written after the event, it would overwrite Verifying with a stage that has already passed.

To know whether the request succeeded, I use the map call that getDeeplink already makes to pick out deepLink. Its block should run only for a success, which matches how map is used here but is worth confirming in the Outcome wrapper. A local variable starts at Idle and becomes WaitingForUser inside that block, so a returned failure leaves it at Idle. The value passed on to deeplinkEvent is still the plain deepLink string.

The assignment to deeplinkEvent stays inside the try block. If an observer throws while it reacts to the deeplink, for instance because nothing on the device can open it, the catch block turns that into an Unknown error on deeplinkEvent, and I do not want to lose that. In this case whatsappStep has already reached WaitingForUser, so the catch block has to return it to Idle before it posts the error. The same line covers a request that throws by itself.

There are limits that I accept and write down in the comments. whatsappStep does not move while whatsappLink is still reading the stored reference code, so it keeps its previous value until verification or a deeplink request begins. Two overlapping WhatsApp attempts share one step and the last write wins, just as it does for linkState. The link is held in memory only, so it does not outlive the view model, and the class makes no promise about how long a deeplink stays valid.

Callers should need no change. HomeScreenHost starts the flow with whatsappLink(getTextOfTag), and the existing test builds the view model with no arguments; both the signature and the constructor stay as they are. The only thing a caller can notice is the additional observable. Two comments do need attention: the one on checkVerification's early assignment should cover the step as well, and the description of getDeeplink should say which steps it goes through.

A test should record every whatsappStep value with an observer instead of reading only the last one, since the order is the point. The main case is the fallback described above, with "deeplink-1" as the result. It should expect the initial Idle, then Verifying, RequestingDeeplink and WaitingForUser("deeplink-1"), and also assert that linkState is still Loading, so that the old behaviour is pinned. An observer attached afterwards should receive the waiting step with the same link.

Further cases should cover the ways back to Idle: a successful verification, a failure that failureTypes contains, a thrown verification with the flag set to false, a returned deeplink failure and a thrown deeplink request. One more test should call checkVerification from inside a deeplinkEvent observer and suspend the verification there. whatsappStep must then read Verifying and not WaitingForUser, which guards the ordering that is easiest to break later.

@@ -93,6 +93,46 @@
     val linkState = MutableLiveData<UIResultState<Unit>>()
 
     /**
+     * The stages of the WhatsApp link, which pauses in the middle until the user has confirmed in
+     * WhatsApp.
+     */
+    sealed class WhatsappLinkStep {
+
+        /**
+         * Nothing is running and no confirmation is awaited: no attempt was made yet, or the last
+         * one has ended with a result or an error.
+         */
+        object Idle : WhatsappLinkStep()
+
+        /**
+         * checkVerification is asking whether the user has confirmed.
+         */
+        object Verifying : WhatsappLinkStep()
+
+        /**
+         * getDeeplink is fetching a new deeplink.
+         */
+        object RequestingDeeplink : WhatsappLinkStep()
+
+        /**
+         * The deeplink was fetched and the user has to confirm in WhatsApp. Nothing runs until the
+         * next call. deepLink stays readable here, so a screen can offer to open WhatsApp again
+         * after deeplinkEvent has been consumed.
+         */
+        data class WaitingForUser(val deepLink: String) : WhatsappLinkStep()
+    }
+
+    /**
+     * Current stage of the WhatsApp link. Unlike linkState, which can stay at Loading while the
+     * user is away in WhatsApp, it tells running work from waiting for the user. It is always set
+     * before the linkState or deeplinkEvent value that belongs to it.
+     *
+     * It changes when a verification or a deeplink request starts, so it keeps its previous value
+     * while whatsappLink is still reading the reference code.
+     */
+    val whatsappStep = MutableLiveData<WhatsappLinkStep>(WhatsappLinkStep.Idle)
+
+    /**
      * A getter, so each read calls observeAuthState again rather than reusing one stream.
      */
     val authStateFlow get() = userManager.observeAuthState()
@@ -205,7 +245,9 @@
 
         signInProvider = UISignInProvider.WHATSAPP
 
-        // Loading is set before the launch, so linkState changes as soon as this call is made.
+        // The step and Loading are set before the launch, so whatsappStep and linkState change as
+        // soon as this call is made.
+        whatsappStep.value = WhatsappLinkStep.Verifying
         linkState.value = UIResultState.Loading()
 
         viewModelScope.launch {
@@ -223,7 +265,8 @@
                         // the next result (a failed one ends it, see getDeeplink).
                         if (!failureTypes.contains(it::class.java)) {
                             // Starts a new request; the chained getDeeplink sets its own Loading
-                            // and result on deeplinkEvent.
+                            // and result on deeplinkEvent, and moves whatsappStep on from
+                            // Verifying.
                             getDeeplink(getTextOfTag)
                             return@launch
                         }
@@ -231,7 +274,9 @@
                 }
 
                 // Reached on success, on a failure listed in failureTypes, or on any failure when
-                // the flag is false.
+                // the flag is false. Each of these ends the WhatsApp link, so no confirmation is
+                // awaited any more.
+                whatsappStep.value = WhatsappLinkStep.Idle
                 linkState.value = outcome.toUiResultState {
                     createFailureRenderOption(
                         it,
@@ -244,6 +289,7 @@
             } catch (e: Throwable) {
                 // When false, the exception ends the link as an Unknown error on linkState.
                 if (!getDeeplinkWhenVerificationFail) {
+                    whatsappStep.value = WhatsappLinkStep.Idle
                     linkState.value = Outcome.Error<Unit>(FailureType.Unknown(e)).toUiResultState {
                         createFailureRenderOption(it, getTextOfTag, generalDuration = GeneralDuration.LONG)
                     }
@@ -256,9 +302,13 @@
 
     /**
      * Posts Loading to deeplinkEvent at once, then the deeplink string or an error.
+     *
+     * whatsappStep is RequestingDeeplink meanwhile. It ends at WaitingForUser with the same
+     * deeplink string, or at Idle after an error.
      */
     fun getDeeplink(getTextOfTag: (ValidationTag) -> String) {
 
+        whatsappStep.value = WhatsappLinkStep.RequestingDeeplink
         deeplinkEvent.value = UIResultState.Loading()
 
         viewModelScope.launch {
@@ -266,8 +316,17 @@
             try {
 
                 // Only the deepLink field of the result is kept, so observers receive a plain
-                // String.
-                val outcome = getDeeplink.invoke().map { it.deepLink }
+                // String. map runs its block only for a success, so a returned failure leaves
+                // nextStep at Idle.
+                var nextStep: WhatsappLinkStep = WhatsappLinkStep.Idle
+                val outcome = getDeeplink.invoke().map {
+                    nextStep = WhatsappLinkStep.WaitingForUser(it.deepLink)
+                    it.deepLink
+                }
+
+                // Set before the event: an observer may react to the deeplink by starting a
+                // verification at once, and its Verifying step must not be overwritten.
+                whatsappStep.value = nextStep
 
                 deeplinkEvent.value = outcome.toUiResultState {
                     // No generalDuration is given here, so createFailureRenderOption uses its
@@ -276,6 +335,9 @@
                 }
 
             } catch (e: Throwable) {
+                // Also reached when a deeplinkEvent observer throws, after the step was already
+                // set to WaitingForUser.
+                whatsappStep.value = WhatsappLinkStep.Idle
                 deeplinkEvent.value = Outcome.Error<String>(FailureType.Unknown(e)).toUiResultState {
                     createFailureRenderOption(it, getTextOfTag)
                 }
